The settings tests claim that what is saved comes back on reopening, but they check this only partly. The work-order print test types five values and reopens the window, yet checks only the line spacing. The price-decimals test checks the product list's rendering but never reopens the options window. A lost paper size, first-line position or decimals value would go unnoticed. Both should be checked on reopening.

The work-order print test types five fields: firstLineXField "10", firstLineYField "15", lineSpacingField "7", paperWidthField "216" and paperHeightField "279". It saves, asserts that answerAll is empty, closes, reopens the dialog and then reads back only lineSpacingField. If saving kept the line spacing but dropped the paper height, or swapped the X and Y positions, the reopened window would show the wrong values and the test would still pass. The empty answerAll list shows that the values were accepted, not that they were stored.

I want one table of field names and values that feeds both the typing and the check on reopening. That way a value typed and a value expected cannot drift apart. Five separate assertEquals calls, next to five separate type calls, would repeat every literal twice. Each assertion gets the field name as its message, so a failure names the field that did not come back. For example, if paperHeightField reopens empty, today's lines pass on "7" alone. Under the new lines the loop stops at the fifth pair with a message naming paperHeightField, expected "279", got "". The typing order stays the same: X, Y, spacing, width, height. So the dialog receives exactly the keystrokes it receives now.

The price-decimals test ticks mostrarPrecios, types "3" in decimalesPrecios, saves and then checks only the effect, that 12,5 renders as "12,500" in the product list. The options window itself is never reopened. The appearance test next to it already reopens OpcionesApariencia to read comboTamano back, so I follow that pattern here. After the close I open "Otras Opciones..." again and assert two things: that mostrarPrecios is still selected, and that decimalesPrecios reads "3". Then I close that window before listing the products, so the list part runs as before.

Reading getText and isSelected outside the event thread matches how the file already reads lineSpacingField and getSelectedItem. The values have settled because the window has just been opened and found. I assume the numeric fields come back exactly as typed, without added decimals. That is what the existing "7" check already relies on for lineSpacingField, and the other work-order fields are probably shown the same way.

No existing check is dropped or loosened. The "7" assertion is now one of the pairs in the loop, and the "12,500" rendering check stays as it is. The comment about answerAll stays true, since the same values are still typed before saving. Each test now fails on any setting that does not survive a save and reopen, instead of on just one of them.

@@ -38,11 +38,12 @@
         Forms.press(Forms.start(), "itemImprOrdenesTrabajoPrimera");
         WorkOrderPrintDialog w = Forms.window(WorkOrderPrintDialog.class);
         Forms.click(w, "Modificar");
-        Forms.type(w, "firstLineXField", "10");
-        Forms.type(w, "firstLineYField", "15");
-        Forms.type(w, "lineSpacingField", "7");
-        Forms.type(w, "paperWidthField", "216");
-        Forms.type(w, "paperHeightField", "279");
+        // One table feeds both the typing and the check on reopening, so every value saved must
+        // come back, not only one of them.
+        String[][] saved = { { "firstLineXField", "10" }, { "firstLineYField", "15" }, { "lineSpacingField", "7" },
+                { "paperWidthField", "216" }, { "paperHeightField", "279" } };
+        for (String[] pair : saved)
+            Forms.type(w, pair[0], pair[1]);
         Forms.click(w, "Guardar");
         // Saving must raise no message at all. An empty list from answerAll shows that every value
         // typed was accepted.
@@ -50,7 +51,9 @@
         Forms.close(w);
         Forms.press(Forms.start(), "itemImprOrdenesTrabajoPrimera");
         w = Forms.window(WorkOrderPrintDialog.class);
-        assertEquals("7", ((JTextField) Forms.field(w, "lineSpacingField")).getText());
+        // The field name is the message, so a failure tells which setting was lost.
+        for (String[] pair : saved)
+            assertEquals(pair[0], pair[1], ((JTextField) Forms.field(w, pair[0])).getText());
         Forms.close(w);
     }
 
@@ -147,6 +150,12 @@
         Forms.type(w, "decimalesPrecios", "3");
         Forms.click(w, "Guardar");
         Forms.close(w);
+        // Reopened, the options window must show both the switch and the number of decimals saved.
+        Forms.menu("Otras Opciones...");
+        OpcionesApariencia reopened = Forms.window(OpcionesApariencia.class);
+        assertTrue(((javax.swing.AbstractButton) Forms.field(reopened, "mostrarPrecios")).isSelected());
+        assertEquals("3", ((JTextField) Forms.field(reopened, "decimalesPrecios")).getText());
+        Forms.close(reopened);
         ProductListDialog d = ProductosTest.listar("DCP-", 3, false);
         javax.swing.JTable t = Forms.field(d, "tablaProductos");
         int price = t.getColumnModel().getColumnIndex("Precio");
